The undo history can say which fields the next undo would put back, but there is no way to ask the same about the next redo. The config screen should be able to learn which fields a redo will touch before running it, without disturbing the history.

Today nextUndoPaths peeks at the newest step in undo and returns the path of each of its changes, or an empty list when there is no step. Nothing equivalent covers the redo side. The config screen picks between history.undo() and history.redo() with one flag, so it handles both directions in the same place. Anything it wants to do with the affected fields beforehand, such as scrolling to them or naming them in a hint, works in only one direction.

Getting the answer from redo() itself is no substitute: it is the action, so it probably moves the step across just as undo() does, and undo() also starts by setting open to null. A question should not end a run of typing or shift the history. Peeking at the redo deque avoids both. I prefer a separate method to a direction flag on nextUndoPaths, because that name already fixes the direction and existing calls have to keep compiling. The two questions differ only in which deque they look at, so the walk over the changes goes into one private helper that takes a step, and each public method passes its own peekFirst().

The null case matters, since peekFirst() returns null on an empty deque. The helper keeps the present check and yields an empty list, so a caller never has to test canRedo() first. Each call still builds a new list, so whatever a caller does to the result cannot reach the step. Paths come out in the order the step holds them, for both directions.

Take one step that changed "a" and then "b". Before any undo, nextUndoPaths gives [a, b], and that stays so. After undoing it, nextUndoPaths gives an empty list, and the present code has no answer for what redo would bring back; with the new method the answer is [a, b]. A test should pin down that pair, the empty list on a fresh history, and that asking twice gives the same answer and leaves canRedo() true.

@@ -167,10 +167,12 @@
 
     /** The fields the next undo would put back. */
     public List<String> nextUndoPaths() {
-        List<String> out = new ArrayList<>();
-        Step top = undo.peekFirst();
-        if (top != null) for (Change c : top.changes) out.add(c.path);
-        return out;
+        return paths(undo.peekFirst());
+    }
+
+    /** The fields the next redo would change again. */
+    public List<String> nextRedoPaths() {
+        return paths(redo.peekFirst());
     }
 
     public List<Write> undo() {
@@ -215,6 +217,13 @@
         open = null;
     }
 
+    /** The fields a step touched, in the order it holds them; none when there is no step. */
+    private static List<String> paths(Step step) {
+        List<String> out = new ArrayList<>();
+        if (step != null) for (Change c : step.changes) out.add(c.path);
+        return out;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
